One misbehaving analytics tracker can currently break the whole tracker fan-out. Only the payment and server-event callbacks protect each tracker call. In every other callback, an exception from one tracker skips the trackers after it and reaches the game. In the activity create and exit callbacks it also skips the heartbeat registration or stop.

Every callback should reach every configured tracker whatever another tracker does, and the heartbeat logic should always run.

Trackers should also be called in the order they are listed in the configuration, not in arbitrary hash order. Failures and ordering should then be predictable.

The manager keeps its trackers in trackerMap and fans every callback out by looping over trackerMap.values(). Three methods wrap each tracker call in its own try/catch: onPaySuccess, onPaySuccessForSdk and onServerEvent. The comment in onPaySuccess states the consequence for the rest. In the other forwarding methods, an exception from one tracker propagates, and the trackers after it in the loop are not called. That covers about thirty methods, from onInitApiSuc and onApplicationOnCreate through the ad callbacks to the activity lifecycle. These are third-party plugins built by reflection from configuration, so treating them as infallible is the weakest assumption in the class.

The damage goes beyond a skipped tracker. In onCreate the loop over trackers runs before the AbstractNetApi.Callback is built and handed to InitApi.getInstance().addCallback. If any tracker's onCreate throws, the method exits before that point. No init callback is registered, so ControlBeat can never be started from this activity, even when CoreCacheHelper reports a server data source.

onExit has the same problem in reverse. The tracker loop comes first and the channel check that calls ControlBeat.getInstance().stop() comes after it. A throwing tracker leaves the heartbeat running on channel 1, where it should stop. The exception also escapes into the game's own activity or exit code, which did nothing wrong.

The second weakness is ordering. The field comment admits that trackerMap is a HashMap and that the call order need not follow the JSON order. When trackers depend on each other's side effects, or when one of them throws, the outcome depends on hash order of class names, which nobody chose. Once failures are isolated, order matters less for correctness. It still decides which tracker sees a callback first, and a predictable order makes logs and tests readable.

I am going to give every forwarding method the same per-tracker try/catch that onPaySuccess already uses: catch Exception, print the stack trace, continue the loop. I also switch trackerMap to a LinkedHashMap. The map stays keyed by class name, so the field's type, name and package-private visibility are unchanged, and anything touching it still compiles.

I considered one private dispatch helper that takes a small callback interface, with each method passing an anonymous class. That would centralize the try/catch. However, it needs an interface plus an anonymous class per method, about nine lines where there are six today. It also turns one flat loop into indirection, and the file's style is the explicit loop.

Lambdas would make the helper short. But nothing in this class shows whether the build targets a language level that allows them; the one callback the file creates is an anonymous class. I would rather not bet the module's compilation on that. Repeating the existing try/catch keeps every method readable on its own and identical in shape to the three that already do it right.

Catching Exception and not Throwable matches the existing three methods. An Error such as OutOfMemoryError still propagates, which is what I want.

printStackTrace is also what those methods do. I keep it so a swallowed failure stays as visible as it is in the payment path today, without introducing a new logging convention here.

What the methods do around the loop does not change. The six role-info methods still call UnionHelper.submitRoleInfoByEvent before any tracker, and onApplicationOnCreate still builds attributionResult before notifying trackers. onPaySuccess still returns early when isExistUnion is true. onCreate still builds the init callback, sets TYPE_FAIL_RETAIN, then adds it. onExit still stops ControlBeat only when getChannel returns 1. The difference is that the post-loop code in onCreate and onExit is now always reached, and no tracker exception escapes these methods.

That is a behaviour change a caller can notice: an exception that used to surface from, say, onLevelUp or onResume is now printed and swallowed. I think that is the right contract for a fan-out whose callers are game code and activity callbacks.

On ordering, a LinkedHashMap iterates in insertion order. Re-putting an existing key replaces the value without moving the entry. A className listed twice therefore still keeps only the last instance, as the comment promises, but sits at the position of its first appearance. A second setParam call appends new class names after the existing ones, and setParam's accumulate-only behaviour is otherwise untouched. I update the field comment, the class header (which currently says three methods use try/catch), and the onPaySuccess comment that claims the others propagate. I also note in onCreate and onExit that the heartbeat code now always runs after the loop.

Two examples. Suppose the configuration lists tracker classes A then B, and A's onCreate throws a RuntimeException. Today, if the HashMap happens to iterate A first, B's onCreate is never called, no init callback is added to InitApi, and the RuntimeException propagates out of onCreate. If it iterates B first, B is notified but the callback is still never registered. With the new lines the order is always A then B. A's exception is printed, B's onCreate runs, the callback with TYPE_FAIL_RETAIN is registered, and onCreate returns normally.

Second example: channel 1, the same two trackers, and B's onExit throws. Today ControlBeat.getInstance().stop() is skipped and the exception leaves onExit. Afterwards, A and B are both called, the exception is printed, and the heartbeat is stopped.

Tests should pin these cases down. With a tracker that throws from onCreate listed before a recording tracker, the second tracker must still be called and InitApi must gain a callback. With a throwing tracker's onExit on channel 1, ControlBeat must be stopped, which fits next to the existing onExit use in the init-retry test. With several trackers configured, a recorded call sequence must match the JSON order, and a repeated className must keep its first slot while holding the later instance. A throwing tracker in one of the role-info methods should still let UnionHelper receive the event first and let the following trackers run. The onAttributionSuccess path the analytics test exercises is not part of the fan-out and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fans lifecycle, account, game, payment, ad and analytics callbacks out to tracker plugins that
  * setParam builds by reflection from a JSON array, and keeps the attribution result. Each
- * forwarding method loops over trackerMap and calls the same method on every tracker; six first
- * submit role info through UnionHelper, and three wrap each tracker call in a try/catch.
+ * forwarding method loops over trackerMap, in the order the trackers were configured, and calls
+ * the same method on every tracker inside its own try/catch, so one failing tracker does not keep
+ * the others from the callback; six first submit role info through UnionHelper.
  * onApplicationOnCreate must run before onAttributionSuccess, as it creates the AttributionResult
  * that method writes to. Activity onCreate also registers an InitApi callback that may start
  * ControlBeat, and onExit may stop it.
@@ -30,7 +31,7 @@
 import com.zenvovel.asdk.core.plugins.analytics.entity.SdkPaySuccess;
 import com.zenvovel.asdk.core.plugins.analytics.entity.SdkUserInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +69,11 @@
 
     /**
      * Keyed by tracker class name, so listing the same className twice keeps only the last
-     * instance. Being a HashMap, the order trackers are called in need not follow the JSON order.
-     */
-    Map<String, DefaultTracker> trackerMap = new HashMap<>();
+     * instance. Being a LinkedHashMap, trackers are called in the order their className first
+     * appears in the JSON array; a repeated className keeps its first position, and trackers from
+     * a later setParam call come after the existing ones.
+     */
+    Map<String, DefaultTracker> trackerMap = new LinkedHashMap<>();
 
     @Override
     public void setParam(JSONArray jsonArray) {
@@ -139,7 +142,11 @@
     @Override
     public void onInitApiSuc() {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onInitApiSuc();
+            try {
+                defaultTracker.onInitApiSuc();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -149,28 +156,44 @@
         // back from SpUtils here.
         attributionResult = new AttributionResult(application);
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onApplicationOnCreate(application);
+            try {
+                defaultTracker.onApplicationOnCreate(application);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onAttachBaseContext(Context context) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onAttachBaseContext(context);
+            try {
+                defaultTracker.onAttachBaseContext(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onSdkRegistration(SdkUserInfo userInfo) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onSdkRegistration(userInfo);
+            try {
+                defaultTracker.onSdkRegistration(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onSdkLogin(SdkUserInfo userInfo) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onSdkLogin(userInfo);
+            try {
+                defaultTracker.onSdkLogin(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -182,14 +205,22 @@
     public void onGameRegistration(EventData eventData) {
         UnionHelper.submitRoleInfoByEvent(eventData);
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onGameRegistration(eventData);
+            try {
+                defaultTracker.onGameRegistration(eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onLogoutSuccess(SdkUserInfo userInfo) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onLogoutSuccess(userInfo);
+            try {
+                defaultTracker.onLogoutSuccess(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -197,7 +228,11 @@
     public void onEnterGame(EventData eventData) {
         UnionHelper.submitRoleInfoByEvent(eventData);
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onEnterGame(eventData);
+            try {
+                defaultTracker.onEnterGame(eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -205,7 +240,11 @@
     public void onLevelUp(EventData eventData) {
         UnionHelper.submitRoleInfoByEvent(eventData);
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onLevelUp(eventData);
+            try {
+                defaultTracker.onLevelUp(eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -213,7 +252,11 @@
     public void onTutorialCompleted(EventData eventData) {
         UnionHelper.submitRoleInfoByEvent(eventData);
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onTutorialCompleted(eventData);
+            try {
+                defaultTracker.onTutorialCompleted(eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -221,7 +264,11 @@
     public void onAchievementUnlock(EventData eventData) {
         UnionHelper.submitRoleInfoByEvent(eventData);
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onAchievementUnlock(eventData);
+            try {
+                defaultTracker.onAchievementUnlock(eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -229,7 +276,11 @@
     public void onPayRequest(EventData eventData) {
         UnionHelper.submitRoleInfoByEvent(eventData);
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onPayRequest(eventData);
+            try {
+                defaultTracker.onPayRequest(eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -241,9 +292,8 @@
         }
 
         // Each tracker call sits in its own try/catch so one failing tracker doesn't stop the
-        // rest; onPaySuccessForSdk and onServerEvent do the same. In the other forwarding methods
-        // an exception from one tracker propagates and the trackers after it in the loop are not
-        // called.
+        // rest; every other forwarding method does the same, and the exception is printed instead
+        // of reaching the caller.
         for (DefaultTracker defaultTracker : trackerMap.values()) {
             try {
                 defaultTracker.onPaySuccess(eventData);
@@ -267,14 +317,22 @@
     @Override
     public void onEvent(EventData eventData) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onEvent(eventData);
+            try {
+                defaultTracker.onEvent(eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onRealTimeEvent(EventData eventData) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onRealTimeEvent(eventData);
+            try {
+                defaultTracker.onRealTimeEvent(eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -292,10 +350,14 @@
     @Override
     public void onExit() {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onExit();
-        }
-        // ControlBeat is stopped only when getChannel returns 1; for any other channel a heartbeat
-        // started from onCreate keeps running.
+            try {
+                defaultTracker.onExit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached even when a tracker's onExit throws. ControlBeat is stopped only when getChannel
+        // returns 1; for any other channel a heartbeat started from onCreate keeps running.
         if (AppParamsHelper.getInstance().getChannel() == 1) {
             ControlBeat.getInstance().stop();
         }
@@ -304,14 +366,22 @@
     @Override
     public void onAFEvent(String key, Map<String, Object> map) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onAFEvent(key, map);
+            try {
+                defaultTracker.onAFEvent(key, map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
 
     public void onFirebaseEvent(String key, Bundle value) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onFirebaseEvent(key, value);
+            try {
+                defaultTracker.onFirebaseEvent(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -319,71 +389,112 @@
     @Override
     public void onAFConversionDataSuccess(String key, Map<String, Object> map) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onAFConversionDataSuccess(key, map);
+            try {
+                defaultTracker.onAFConversionDataSuccess(key, map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onAdEvent(String key, Map<String, Object> map) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onAdEvent(key, map);
+            try {
+                defaultTracker.onAdEvent(key, map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onRewardVideoAdShow(Map<String, Object> map) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onRewardVideoAdShow(map);
+            try {
+                defaultTracker.onRewardVideoAdShow(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onRewardVideoAdWatchComplete(Map<String, Object> map) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onRewardVideoAdWatchComplete(map);
+            try {
+                defaultTracker.onRewardVideoAdWatchComplete(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onDirectEvent(EventData eventData) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onDirectEvent(eventData);
+            try {
+                defaultTracker.onDirectEvent(eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onResume(Activity activity) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onResume(activity);
+            try {
+                defaultTracker.onResume(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onStop(Activity activity) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onStop(activity);
+            try {
+                defaultTracker.onStop(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            try {
+                defaultTracker.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                defaultTracker.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onCreate(Activity activity) {
-        // Trackers are notified before the init callback is registered.
-        for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onCreate(activity);
+        // Trackers are notified before the init callback is registered; an exception from a
+        // tracker's onCreate is caught, so the registration below always happens.
+        for (DefaultTracker defaultTracker : trackerMap.values()) {
+            try {
+                defaultTracker.onCreate(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Each call registers a new callback on InitApi, so every activity created adds one more;
@@ -418,35 +529,55 @@
     @Override
     public void onDestroy(Activity activity) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onDestroy(activity);
+            try {
+                defaultTracker.onDestroy(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onNewIntent(intent);
+            try {
+                defaultTracker.onNewIntent(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onPause(Activity activity) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onPause(activity);
+            try {
+                defaultTracker.onPause(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onStart(Activity activity) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onStart(activity);
+            try {
+                defaultTracker.onStart(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onRestart(Activity activity) {
         for (DefaultTracker defaultTracker : trackerMap.values()) {
-            defaultTracker.onRestart(activity);
+            try {
+                defaultTracker.onRestart(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
